Dialog messages 3100 to 3103 are acted on the moment they are handled, whatever state the page is in. If no dialog listener has been set yet, handling one fails on a null dispatcher. If the page is paused, the dialog is raised behind whatever the user is looking at.

Such requests should wait until the page is in front and a listener has been set, then appear in the order they arrived. Requests for a page that is finishing should be dropped, along with any still waiting when it is destroyed. Dialogs requested on a ready page should look as they do today.

The four dialog codes each have their own case in the message switch, and every one of them goes straight to dialogEventDispatcher. Nothing in those cases asks whether the dispatcher exists or whether the page is in a state to show anything. The field's own comment admits the first half of this: only setDialogEventListener creates the dispatcher, so that method has to run before any of these messages are handled. That is a rule for callers to remember, and the code does nothing when they forget it except throw.

The rule is hard for a sender to keep. LocalFileManager, for one, takes an activity, casts it and calls getHandler().sendMessage(msg). A sender like that holds a handler and a message, and it probably has no idea whether a listener was set or whether the user has moved to another page. The page knows both things, so the page is the right place to decide when a dialog may appear.

Take a concrete message: what is 3103, arg1 is 7, arg2 is 0 and obj is the array {"a", "b"}. With a dispatcher in place, the present lines call showCustom with themeContext, "b", "a", 7, Gravity.CENTER and true, since arg2 is not above zero. Without a dispatcher the same message ends in a NullPointerException on the main thread. If the page is paused, the call goes through at once and the dialog is raised on a page that is not in front.

With the new lines, that message on a ready page produces exactly the same showCustom call with the same six arguments. Sent before any listener is set, it waits, and the call is made once setDialogEventListener has run and the page is in front. Sent while the page is paused, it waits for the next onResume. For a second example, 3101 with {"a", "b"} still becomes showMessageWithType with "b", "a", R.array.btn_ok and Gravity.CENTER, and 3102 still differs from it only by R.array.btn_cancel.

The simplest fix would be a null check that skips the call. I don't want that, because it turns a visible failure into a dialog that silently never appears, and the request may be a question whose answer matters. Creating the dispatcher on demand inside the switch is no better: the dialog would show with no listener behind it, so pressing a button would probably reach nobody.

Another option is to keep the messages and send them through the handler again on resume. That puts them behind anything already queued, so a later request could overtake an earlier one. I prefer a first-in, first-out queue that every dialog message enters, ready or not. The handler adds the message and then drains the queue. On a ready page the queue holds just that one message and it is shown within the same call, so there is no extra delay, and order holds without a special case.

The queue has to hold copies. The platform recycles a message once its handling returns, so keeping the original would mean reading cleared or reused fields later. Message.obtain(msg) carries over what, arg1, arg2 and obj, which is all these four codes read. The obj array itself is still shared with the sender, so a sender that rewrites its array after sending would see the newer text shown. That seems an odd thing to do, and copying the array would only guard against it.

Ready means three things: the page is between onResume and onPause, a dispatcher exists, and the page is not finishing. I track the first with a plain boolean set at the end of onResume and cleared right after super.onPause. Setting it at the end lets the rest of the resume work, including the night theme refresh, finish before a waiting dialog is raised. Clearing it early means nothing can slip in during the remainder of onPause.

A listener may arrive while the page is already in front, so setDialogEventListener also has to trigger the drain. I post this to the handler rather than doing it inline. Today that method only creates an object and sets two values on it, so a caller may well be on a worker thread, and raising a dialog there would be wrong. Posting also keeps the queue itself confined to the main thread, which is why it needs no lock. The caller sees the method return as before, with the dialog following shortly after.

Finishing needs its own answer. A request that arrives while isFinishing() is true is dropped, because the page will not come back to the front and a dialog attached to it would go away with it. Anything still waiting is cleared in onDestroy. If the system destroys the page without finish being called, a straggler may still enter the queue afterwards, but the foreground flag is false by then, so it can never be shown and simply goes away with the activity.

One limit is worth stating. There is one dispatcher, and each call to setDialogEventListener replaces its data and listener. If two requests wait and the listener changes between them, both are shown under the latest one. That can happen today too, since a dialog message is handled some time after it is sent, although a pause stretches the window. Storing a listener beside each message would not clearly help, since restoring the old one would take the newer owner's away. Whether several dialogs in a row stack or replace each other is up to DialogController and has to be checked there.

The code that turns a message into a call moves out of the switch into a method of its own, because it now runs from the handler, from onResume and from the posted drain. All four cases cast obj to a String array and use entries 1 and 0 in that order, so the cast is done once at the top. A malformed message still fails as it does now, only possibly later, when its turn to be shown comes. The message is taken off the queue before it is shown, so a failing one is not tried a second time.

The field comment on dialogEventDispatcher becomes false, because the listener no longer has to be set first. I reword it to say that the messages wait until then. The public signatures stay as they are, and so do the codes and their payloads, so getHandler().sendMessage(msg) keeps compiling and keeps meaning the same request. What a caller can notice is timing: a dialog sent to a paused page now appears on return, and one sent to a finishing page does not appear.

A test should pin the argument mapping for all four codes on a resumed page, including 3103 with arg2 at 0 and at 1, which give true and false. It should then send 3100 followed by 3103 to a paused page, check that nothing is shown, resume, and check that both arrive in that order. Further cases are a message sent before any listener on a resumed page, which must appear after the listener is set and the main looper has run, and a message sent after finish(), which must never appear.

@@ -32,6 +32,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.Plug.Fragment.PluginPackage;
@@ -100,10 +102,20 @@
      */
     public boolean searchBarFlag;
     /**
-     * Only setDialogEventListener creates this, so that method has to run before any of the 3100
-     * to 3103 messages are handled.
+     * Only setDialogEventListener creates this; messages 3100 to 3103 that arrive earlier wait in
+     * pendingDialogMessages until it exists.
      */
     public DialogController dialogEventDispatcher;
+    /**
+     * Copies of the dialog messages not shown yet, oldest first. Every dialog message passes
+     * through here, so a later one never overtakes one that is still waiting. Used only on the
+     * main thread.
+     */
+    private final ArrayDeque<Message> pendingDialogMessages = new ArrayDeque<Message>();
+    /**
+     * True from the end of onResume until onPause; dialogs are shown only in between.
+     */
+    private boolean inForeground = false;
     public WindowControl windowControl;
     /**
      * Created in onCreate, registered with this activity in onResume and unregistered in onPause.
@@ -178,31 +190,12 @@
                     searchBarFlag = false;
                 }
                 break;
+                case 3100:
+                case 3101:
+                case 3102:
                 case 3103:
-                    // An arg2 of zero or less passes true as the last argument of showCustom, and
-                    // arg1 passes through unchanged. obj must be a String array of at least two
-                    // entries, passed as [1] then [0].
-                    boolean delete = msg.arg2 <= 0;
-                    String[] text = (String[]) msg.obj;
-                    dialogEventDispatcher.showCustom(themeContext, text[1], text[0], msg.arg1,
-                            Gravity.CENTER, delete);
-                    break;
-                case 3101:
-                    // Same array layout as 3103; 3101 and 3102 differ only in the button set,
-                    // R.array.btn_ok versus R.array.btn_cancel.
-                    String[] btn = (String[]) msg.obj;
-                    dialogEventDispatcher.showMessageWithType(themeContext, btn[1], btn[0], R.array.btn_ok,
-                            Gravity.CENTER);
-                    break;
-                case 3100:
-                    String[] bb = (String[]) msg.obj;
-                    dialogEventDispatcher.showMessageWithHint(themeContext, bb[1], bb[0]);
-                    break;
-                case 3102:
-                    String[] bb1 = (String[]) msg.obj;
-
-                    dialogEventDispatcher.showMessageWithType(themeContext, bb1[1], bb1[0], R.array.btn_cancel,
-                            Gravity.CENTER);
+                    // Shown at once when the page is ready, otherwise kept until it is.
+                    queueDialogMessage(msg);
                     break;
                 default:
                     onHandleMessage(msg);
@@ -475,6 +468,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dialogs still waiting belong to a page that is gone.
+        pendingDialogMessages.clear();
     }
 
     @Override
@@ -491,6 +486,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on dialog messages wait for the next onResume.
+        inForeground = false;
         BEvent.umOnPagePause(this);
         statusBarHelper.unregister();
         // Wrapped so that a failure while hiding the keyboard cannot break the pause.
@@ -524,6 +521,9 @@
         statusBarHelper.register(this);
         NightThemeManager.refreshNightTheme(this);
         BEvent.gaSendScreen("ActivitySearchPlugin");
+        // Last, so that the page is fully resumed before a waiting dialog covers it.
+        inForeground = true;
+        showPendingDialogs();
     }
 
     /**
@@ -557,11 +557,81 @@
         }
         dialogEventDispatcher.setData(data);
         dialogEventDispatcher.setEventListener(eventListener);
-
+        // Messages may have been waiting for this listener. Posted, because the caller is not
+        // necessarily on the main thread.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showPendingDialogs();
+            }
+        });
     }
 
     public void setDialogEventListener(ListenerDialogEvent eventListener, Object data, DialogInterface.OnKeyListener keyListener) {
         setDialogEventListener(eventListener, data);
+    }
+
+    /**
+     * Takes in one of the messages 3100 to 3103 and shows it as soon as the page allows.
+     */
+    private void queueDialogMessage(Message msg) {
+        // A finishing page does not come back to the front, so its dialogs are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // A copy is kept, because the original is recycled once its handling returns.
+        pendingDialogMessages.addLast(Message.obtain(msg));
+        showPendingDialogs();
+    }
+
+    /**
+     * Dialogs need a page in front that is not finishing, and a listener to answer to.
+     */
+    private boolean canShowDialogs() {
+        return inForeground && dialogEventDispatcher != null && !isFinishing();
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they arrived; does nothing while the page is not
+     * ready.
+     */
+    private void showPendingDialogs() {
+        while (canShowDialogs() && !pendingDialogMessages.isEmpty()) {
+            // Removed before it is shown, so that a failing message is not tried again.
+            showDialogMessage(pendingDialogMessages.pollFirst());
+        }
+    }
+
+    /**
+     * Turns a message 3100 to 3103 into its dialog.
+     */
+    private void showDialogMessage(Message msg) {
+        // obj must be a String array of at least two entries, passed as [1] then [0].
+        String[] text = (String[]) msg.obj;
+        switch (msg.what) {
+            case 3100:
+                dialogEventDispatcher.showMessageWithHint(themeContext, text[1], text[0]);
+                break;
+            case 3101:
+                // 3101 and 3102 differ only in the button set.
+                dialogEventDispatcher.showMessageWithType(themeContext, text[1], text[0], R.array.btn_ok,
+                        Gravity.CENTER);
+                break;
+            case 3102:
+                dialogEventDispatcher.showMessageWithType(themeContext, text[1], text[0], R.array.btn_cancel,
+                        Gravity.CENTER);
+                break;
+            case 3103:
+                // An arg2 of zero or less passes true as the last argument of showCustom, and
+                // arg1 passes through unchanged.
+                boolean delete = msg.arg2 <= 0;
+                dialogEventDispatcher.showCustom(themeContext, text[1], text[0], msg.arg1,
+                        Gravity.CENTER, delete);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
